Let the behavioral JSON file leave out sections it does not need. Today the first section that is absent, or is not a JSON object, ends the loading, and every section after it comes back null even though it is in the file. A file without "NotesView", for instance, also loses its home, settings and support sections. An omitted section should cost only itself and anything nested inside it, with each omission logged. The common section and its AppType stay mandatory, and complete files must load exactly as they do now.

The constructor takes the sections one after another with getJSONObject, all under one catch for Exception. getJSONObject throws when the key is absent or its value is not an object, so the first gap jumps straight to that catch and none of the remaining assignments run. The fields set before the gap are fine, while the ones after it stay null whatever the file holds for them. The constructor's own comment describes this using "Imprint" as its example.

That makes the reading order matter in a way nobody writing the file would expect. Take a file that has everything except "NotesView". Under the present lines tocViewObject and searchViewObject are set, the lookup for "NotesView" throws, and bookmarksViewObject, homeViewObject and everything down to howtoUseObject are null. HomeViewFragment calls getJSONObject directly on what getHomeViewObject returns, so a missing notes section turns into a null dereference on the home screen, far from its cause. With the new lines notesViewObject is the only one of the sections the constructor reads that is null for that file, and the home section arrives as it stands in the JSON.

I want each section lookup to fail by itself. A private helper, readSection, takes the parent object and the key, returns the section, and on a JSONException logs it and returns null. The constructor then calls it once per section, in the same order and with the same keys. Null is already what a getter gives for a section that did not load, so callers meet no new kind of value; they simply meet null less often.

The shorter route would be optJSONObject, which also returns null for an absent or wrongly typed value. I decide against it because it is silent: a misspelt section name would leave no trace, whereas the thrown exception says which key is at fault. Keeping getJSONObject inside the helper preserves that information, and since loading carries on, a file with two gaps now produces two log entries rather than stopping at the first. Substituting an empty JSONObject for an absent section is another possibility, but it would blur the difference between an empty section and one left out, and any caller testing for null would change behaviour.

The one nested case is "fontFeatureView", which lives inside "iCloudViewController". If the outer section is absent, settingViewObject is null, and calling a method on it would throw a NullPointerException that skips "Imprint" and everything below. So the helper accepts a null parent and returns null for it. It logs nothing then, because the missing parent has already been logged and a second entry would only repeat the same fault. For a file without "iCloudViewController", both settingViewObject and fontFeatureViewObject are null and imprintViewObject is still filled in.

I leave the common section and the AppType number strict. A file without them is not just leaving out a screen, it lacks basic information about the app, and treating that as optional is a different decision. A non-numeric AppType therefore continues to end the loading before the first optional section, and a file that cannot be parsed continues to leave every section null. The constructor comment has to say where this line runs, since its present claim that any missing key stops the rest becomes false.

This does not make a screen cope with its own section being absent. If "HomeViewController" is missing, getHomeViewObject returns null as it does now, and the fragment fails as it does now. Whether other screens check for null still has to be looked at before anyone ships a file without their section; the loader only stops one omission from spreading to unrelated screens.

Tests should pin down four files: a complete one, where every section matches its JSON; one without "NotesView", where of the sections the constructor reads only the notes one is null; one without "iCloudViewController", where the settings and font sections are null but "Imprint" and "HowToUseView" are present; and one where "Search" is a plain string, which should behave like an absent section. A fifth with a non-numeric AppType should confirm that the optional sections all stay null.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsoanReader {
@@ -71,10 +72,10 @@
      */
     int appType;
 	/**
-	 * All steps share one try block, so the first missing key or bad value stops the rest. For
-	 * example, without "Imprint" the fields from imprintViewObject onward stay null while the
-	 * earlier ones are set. An unreadable or empty file makes the JSONObject constructor fail,
-	 * leaving every section field null.
+	 * "appCommonUI" and its AppType are mandatory: if either is missing or bad, nothing after it
+	 * is read. Every later section is optional, so an absent one leaves only its own field null.
+	 * For example, without "Imprint" just imprintViewObject stays null. An unreadable or empty
+	 * file makes the JSONObject constructor fail, leaving every section field null.
 	 */
 	public JsoanReader(Context ctx) {
 		this.ctx = ctx;
@@ -86,20 +87,20 @@
 			// section after it is read.
 			appType = Integer.parseInt(appCommonUI.getString("AppType"));
 			
-			tocViewObject = jObject.getJSONObject("TocViewController");
-			searchViewObject = jObject.getJSONObject("Search");
-			notesViewObject = jObject.getJSONObject("NotesView");
-			bookmarksViewObject = jObject.getJSONObject("BookmarkViewController");
-			homeViewObject = jObject.getJSONObject("HomeViewController");
-			infoViewObject = jObject.getJSONObject("InfoViewController");
-			settingViewObject = jObject.getJSONObject("iCloudViewController");
+			tocViewObject = readSection(jObject, "TocViewController");
+			searchViewObject = readSection(jObject, "Search");
+			notesViewObject = readSection(jObject, "NotesView");
+			bookmarksViewObject = readSection(jObject, "BookmarkViewController");
+			homeViewObject = readSection(jObject, "HomeViewController");
+			infoViewObject = readSection(jObject, "InfoViewController");
+			settingViewObject = readSection(jObject, "iCloudViewController");
 			// Nested inside "iCloudViewController", so that section must exist for this one to be
 			// found.
-			fontFeatureViewObject = settingViewObject.getJSONObject("fontFeatureView");
-			imprintViewObject = jObject.getJSONObject("Imprint");
-			supportInfoViewObject = jObject.getJSONObject("SupportViewController");
-			bbiToolsViewObject = jObject.getJSONObject("bbworld_table");
-			howtoUseObject = jObject.getJSONObject("HowToUseView");
+			fontFeatureViewObject = readSection(settingViewObject, "fontFeatureView");
+			imprintViewObject = readSection(jObject, "Imprint");
+			supportInfoViewObject = readSection(jObject, "SupportViewController");
+			bbiToolsViewObject = readSection(jObject, "bbworld_table");
+			howtoUseObject = readSection(jObject, "HowToUseView");
 			
 
 		} catch (Exception e) {
@@ -142,6 +143,22 @@
 		return st.toString();
 	}
 
+	/**
+	 * Returns the named section of parent. If it is absent or not a JSON object, the error is
+	 * logged and null is returned. A null parent, itself an absent section, also gives null.
+	 */
+	private JSONObject readSection(JSONObject parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			return parent.getJSONObject(name);
+		} catch (JSONException e) {
+			LogCatManager.printLog(e);
+			return null;
+		}
+	}
+
 	public JSONObject getAppInfoObject() {
 		return appCommonUI;
 	}
